The segment info page shows a title in the toolbar and a body text, but the page itself offers no action for taking that text elsewhere. Someone who wants to paste an explanation into a note or a message has no single step that gets both the title and the body.

Please add a copy action to the page's toolbar menu, labelled with the platform's own "Copy" wording so that it is already translated. It should put the title and the body on the clipboard as plain text, separated by a blank line. A blank part is left out, and a page with no text offers no copy action.

The header comment describes the present job of the fragment: `newInstance` stores a title and a body in the argument bundle, `onCreateView` binds the body, and `onResume` writes the title into `toolbar_title_info`. The page only displays these two strings. It adds nothing to the options menu and has no code that touches the clipboard. Even if the layout makes the body selectable, which still has to be checked, the title sits in a separate toolbar view, so one selection would not cover both.

The toolbar is the natural place for the action, because `setupToolbar` already calls `setupActionBar` with `R.id.toolbar`. That call probably installs the toolbar as the support action bar, in which case menu items contributed by a fragment appear there. This is the one assumption to confirm on a device. I declare the menu in `onCreate` through `setHasOptionsMenu(true)`, so the host asks this fragment for its items whenever it builds the menu while the fragment is active.

A share action is the obvious alternative, but it needs a label, and I don't want to hard-code an English one or rely on a string resource that may not exist. The platform publishes `android.R.string.copy` with translations, and `android.R.id.copy` as a matching identifier, so a copy action needs no new resource at all. Making the body selectable would be a layout matter, and it would still leave the title out.

The text should come from the arguments and not from the views. `updateTitle` fills the toolbar view only when the host is a `SegmentDetailActivity`, so reading that view would tie the copied title to one kind of host. The arguments hold the same title regardless of the host, and the fragment manager restores them when the fragment is recreated. The new reader uses the keys `INFO_TITLE` and `INFO_BODY`, so it falls under the header comment's rule that readers and `newInstance` agree on the keys. That comment also needs a sentence about the copy action, since it lists what the page does.

Take a page with the title "Elevation" and the body "Total climb on this segment". Under the present lines the fragment contributes no menu item, and nothing reaches the clipboard. Under the new lines the menu gains Copy, and choosing it stores "Elevation", a blank line, and then "Total climb on this segment". The clip's label is the title, "Elevation".

Now take an empty title with the same body. `copyableText` filters out blank parts before joining, so the clipboard gets only "Total climb on this segment", with no stray blank lines in front. A missing argument is dropped by `mapNotNull` in the same way. If both parts are missing or blank, the joined text is empty and `onCreateOptionsMenu` adds no item, because an action that copies nothing would only overwrite what the user already has on the clipboard. Deciding this when the menu is created is enough, as the fragment does not alter its arguments after `newInstance` sets them.

Selections other than Copy have to keep reaching whoever handles them today, so `onOptionsItemSelected` passes every other identifier to `super` and returns true only for its own item. `SegmentDetailActivity` creates the page through `newInstance`, and that call needs no change; the page simply arrives with one more menu entry. I leave out a confirmation message, since it would need a text of its own. Newer Android versions show their own clipboard notice, while on older ones the copy is silent.

A test should launch the fragment with a title and a body, select the item with `android.R.id.copy`, and compare the primary clip with the two strings joined by a blank line. A second case with a blank title should expect only the body, and a third with both parts blank should expect no copy item in the menu. It is also worth asserting that an unrelated item is not consumed by the fragment. The check on a real host should confirm that the entry shows up in the toolbar and disappears once the page is left.

@@ -3,11 +3,18 @@
  * bundle, onCreateView binds the body text, and onResume writes the title into the host's
  * toolbar_title_info view. The bundle keys used by newInstance must match the keys the readers
  * use. The title and its animation are applied only when the host is a SegmentDetailActivity.
+ * A copy action in the options menu puts the title and body on the clipboard as plain text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +49,12 @@
 
   private lateinit var binding: SegmentDetailInfoFragmentBinding
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Lets this fragment add its copy action to the host's menu.
+    setHasOptionsMenu(true)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,10 +82,40 @@
     super.onDestroyView()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // A page without any text has nothing to copy.
+    if (copyableText().isNotEmpty()) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      copyToClipboard()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
   private fun setupToolbar() {
     // Requires the host to be an AppCompatActivity.
     val activity = this.activity as AppCompatActivity
     activity.setupActionBar(R.id.toolbar, ToolbarConfig)
+  }
+
+  // Title and body separated by a blank line; a missing or blank part is left out.
+  private fun copyableText(): String =
+    listOf("INFO_TITLE", "INFO_BODY")
+      .mapNotNull { key -> arguments?.getString(key) }
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+
+  private fun copyToClipboard() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = arguments?.getString("INFO_TITLE") ?: ""
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableText()))
   }
 
   private fun updateTitle() {
